The icon appraisal layout is always editable. When a screen only shows an appraisal that has already been made, the user can still tap icons. Each tap changes which icon is checked and also rewrites the choices stored in the model. There should be a way to show the layout read-only: saved choices stay visible and can still be filled in from code, but taps do nothing. The setting must also survive a rebuild of the groups. Screens that never ask for it must behave exactly as they do now.

Today the layout builds one horizontal RadioGroup per icon group and one RadioButton per icon. Each button carries its IconAppraiseIconModel as its tag. Once the initial checks are done, a listener is attached to each group. Whenever the checked button changes, it copies every button's checked state back into isChoose. No button is ever disabled, so on screen every group always accepts taps. A tap moves the checked state and, through the listener, rewrites the model that getIconAppraiseModel hands back. For a screen that only displays a past appraisal, the user can silently change the data. Nothing in the class can prevent that.

What I want is a read-only switch on the layout itself. The cheapest place is the buttons. A disabled RadioButton ignores clicks, but CompoundButton.setChecked still works on it. So the initial checks in setIconAppraiseModel and the setChecked(true) calls in setContentIconVoList keep doing their job, and the listener keeps writing isChoose for the setContentIconVoList changes. That is the behaviour I want: the code restores the choices, the user cannot change them.

I considered overriding setEnabled on the layout instead. That would change what an existing call to setEnabled does, which any caller might already rely on for other reasons. Disabling a RadioGroup also does not disable its children. So I add a separate setReadOnly(boolean) with an isReadOnly() getter. I also considered detaching the listener while read-only. That would break setContentIconVoList, which relies on the listener to update the models, so I keep the listener as it is.

The flag has to work in either order. If setReadOnly runs before setIconAppraiseModel, there are no groups yet, so the method only stores the flag. The build loop then calls rb.setEnabled(!mReadOnly) for each new button. If it runs afterwards, the method walks mLlGroups and each RadioGroup's children in the same view order that setContentIconVoList already expects, and enables or disables each button. Since setIconAppraiseModel clears and rebuilds the groups, the stored flag is what keeps read-only in force across a repeated call. Walking the views means setReadOnly needs mLlGroups, so the header note that onFinishInflate must run first now covers this method as well, and I extend it.

The default stays editable. The field is a plain boolean that starts false, so every button is built with setEnabled(true), the same state a freshly created RadioButton has today. The activity that calls setIconAppraiseModel, setTitle and setContentIconVoList, and later walks its list of layouts to read the models, keeps getting exactly what it gets now unless it opts in.

Take one group with icons A, where isChoose is true, and B, where it is false. Under the present lines a tap on B checks B, and the listener leaves A.isChoose false and B.isChoose true. After setReadOnly(true) the same tap does nothing, and the model still says A true, B false. With read-only on, calling setContentIconVoList with a vo carrying B's iconId still checks B, and the listener still turns that into A false, B true. Calling setReadOnly(false) afterwards enables both buttons again without touching their checked state.

Tests should pin down several things. Buttons are disabled both when the flag is set before the build and when it is set after it. A second setIconAppraiseModel call keeps them disabled. setContentIconVoList still updates isChoose while read-only. With the flag never touched, every button is enabled as before. A click simulated with a touch event on a disabled button should leave isChoose unchanged.

Beyond the button state, nothing changes. Titles, the single-choice rule and the matching by iconId behave as before. The only additions callers see are the two new methods.

@@ -3,8 +3,10 @@
  * is checked. Each RadioButton carries its IconAppraiseIconModel as its tag. The group listener
  * copies every button's checked state back into isChoose, so getIconAppraiseModel returns the same
  * model with the user's choices. setContentIconVoList restores saved choices by checking buttons,
- * which updates the models through the same listener. onFinishInflate must run before
- * setIconAppraiseModel.
+ * which updates the models through the same listener. setReadOnly disables the buttons so taps do
+ * nothing, while programmatic checks (initial state and setContentIconVoList) still apply and still
+ * update the models; the setting is kept across rebuilds. onFinishInflate must run before
+ * setIconAppraiseModel and setReadOnly.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -30,6 +32,8 @@
     private TextView mTvTitle;
     private LinearLayout mLlGroups;
     private IconAppraiseModel mModel;
+    // Read-only: buttons are disabled, so the user cannot change the choices. Off by default.
+    private boolean mReadOnly;
 
     public IconAppraiseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,8 @@
                 // The tag links the button back to its model entry, for both the listener and
                 // setContentIconVoList.
                 rb.setTag(icon);
+                // Follows the current read-only setting, so a rebuild keeps it in force.
+                rb.setEnabled(!mReadOnly);
                 rg.addView(rb);
                 // Checked after being added to the group, so RadioGroup enforces a single choice.
                 // If several icons in a group are marked chosen, only the last stays checked on
@@ -87,6 +93,24 @@
         mTvTitle.setText(title);
     }
 
+    /** 只读: 图标仍显示选中状态, 但不能点选 */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // Applies to the groups already built; groups built later read mReadOnly in
+        // setIconAppraiseModel. Disabled buttons can still be checked from code, so
+        // setContentIconVoList keeps working and the listener keeps the models in step.
+        for (int g = 0; g < mLlGroups.getChildCount(); g++) {
+            RadioGroup rg = (RadioGroup) mLlGroups.getChildAt(g);
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                rg.getChildAt(i).setEnabled(!readOnly);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     /** 按已评价的图标设为选中 */
     public void setContentIconVoList(List<ContentIconVo> list) {
         // Walks groups and buttons in view order and expects the RadioGroup-of-RadioButtons
